A screen using XListView can only get a refresh with its loading header when the user pulls the list down. Let screens start the same refresh themselves, for example on first display, so users can see that data is being fetched.

The class comment names one way to reach onRefresh: pulling down at the top past PULL_DELTA and letting go. The step that raises mPullRefreshing and switches the header text to "正在刷新..." is startRefresh, and it is private. A screen that wants fresh data without a gesture can only run its own loading code, and then the list shows nothing. Calling stopRefresh afterwards does not help either, since it acts only while a refresh is running.

I want a public autoRefresh that puts the list in the state a released pull leaves it in. Simply making startRefresh public would not do: it begins by setting the flag with no check, and its opening lines do not touch the header height, so a caller could start a second refresh or get one whose header stays closed. A separate entry point can check first, go to the top, open the header to mPullDelta and then hand over to startRefresh, leaving the gesture path alone. The class comment has to mention the new trigger as well.

Order matters. If a screen answers onRefresh immediately, say from a cache, it may call stopRefresh inside the callback. Opening the header before startRefresh means that such a call can still close it; opening it afterwards would leave an empty header hanging. The call does nothing if a refresh is already running or pull refresh is disabled, so it offers no way around setPullRefreshEnable(false).

Take a list scrolled to row 20, with refresh enabled and idle. Today the screen has no call that shows the refreshing header. With autoRefresh the list returns to position 0, the header opens to mPullDelta, the text reads "正在刷新..." and onRefresh fires. Calling it twice in a row fires onRefresh once. A test should pin down both of those, the disabled case with no callback, and a stopRefresh made from inside onRefresh that leaves the header closed.

@@ -23,7 +23,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。
- * 在顶部下拉超过 PULL_DELTA 松手回调 onRefresh，在底部上拉超过 PULL_DELTA 松手、点击底部或滑动停在最后一条时回调
+ * 在顶部下拉超过 PULL_DELTA 松手或代码调用 autoRefresh 时回调 onRefresh；
+ * 在底部上拉超过 PULL_DELTA 松手、点击底部或滑动停在最后一条时回调
  * onLoadMore；调用方在数据返回后用 stopRefresh / stopLoadMore 结束状态。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -160,6 +161,21 @@
         mScrollListener = l;
     }
 
+    /**
+     * 由代码发起一次刷新，效果与下拉松手相同：回到顶部、展开头部并回调 onRefresh，之后仍用 stopRefresh 结束。
+     * 正在刷新或下拉刷新被禁用时不做任何事。
+     */
+    public void autoRefresh() {
+        // Same limits as a pull: one refresh at a time, and none while pull refresh is disabled.
+        if (mPullRefreshing || !mEnablePullRefresh) {
+            return;
+        }
+        setSelection(0);
+        // Opened before the callback, so a stopRefresh made inside onRefresh can close it again.
+        setHeaderHeight(mPullDelta);
+        startRefresh();
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderText.setText("正在刷新...");
